A teacher's class list shows one row for every period range found anywhere in the loaded class data, not just for the periods where this teacher has a class in the chosen term and on the chosen day. Periods that belong only to other staff, other terms or other days still appear as blank rows. Tapping one opens the multiple-class screen with nothing in it. The list should contain only periods that have at least one matching class. Those rows should keep today's order and text, and tapping them should behave as it does now.

The constructor builds two collections. `periodKeys` holds every distinct "begin-end" key taken from all of `classData.getClassItems()`, in first-seen order. `filteredClasses` holds only the items that match the current org GU, the selected term's codes and, when there are meeting days, the chosen day. The problem is that `getCount` returns `periodKeys.size()` and `getView` reads `periodKeys.get(position)`. So the number of rows comes from the unfiltered data, while the content of each row comes from the filtered data. The comment above `getCount` even says so: a row exists for a key that has no matching class.

For such a row, the loop in `getView` finds nothing for the key. `classInfo` stays empty and the headline and detail views are set to `GONE`, which leaves an empty strip in the list. `childClasses` is empty, so the click listener falls into the else branch. That branch puts an empty list into `AppUtils.setSectionItems` and starts `StaffClass_MultipleClassListActivity`. The comment on that branch openly plans for "zero or several classes", which is how the empty case ends up on a screen with nothing to show.

An example makes this concrete. Say the class items are A with period 1 to 1 for org GU X in the chosen term, B with period 2 to 3 for org GU Y, and C with period 1 to 1 for X again. With `teacherGu` equal to X, `periodKeys` is ["1-1", "2-3"] and `filteredClasses` is [A, C]. Today `getCount` is 2. Row 0 shows "Period: 1" with the two course lines, and row 1 is a blank row for "2-3" that opens an empty screen when tapped. After the change the visible keys are just ["1-1"] and `getCount` is 1.

The cleanest fix is for the row list to come from the same filter that decides what a row shows. I'll keep `periodKeys` as it is, since it is the full distinct set and the constructor still uses it to drive the filter loops. Beside it I'll add a second list, `visiblePeriodKeys`, holding only the keys that received at least one matching item. `getCount`, `getItem` and `getView` will index into that list instead.

I could also compute visible keys by scanning `filteredClasses` after the filter loops finish. That would mean adding code at the very end of the constructor. The simpler hook is the spot where a match is already known, which is the two `filteredClasses.add(item)` calls, one per meeting-day branch. I'll route both through one small helper. It adds the item to `filteredClasses` exactly as before, then records the item's key as visible. That way the two branches cannot drift apart, and nothing about which items pass the filter changes.

Order needs care. If the helper just appended a key when it was first matched, the row order could differ from today's. Take class items where key A first appears at index 0 on a non-matching item and only matches at index 5, while key B first appears and matches at index 1. `periodKeys` orders them A, B, but first-matched order would give B, A. Today's rows follow `periodKeys` order, so the helper places a new key before the first visible key that ranks later in `periodKeys`. Ranks come from `periodKeys.indexOf`, and a key already present is skipped. The lists are one entry per period range, so the linear scans cost nothing worth worrying about.

Another idea the code suggests is to precompute a map from key to its classes and have `getView` read each row's classes from it instead of re-filtering. That would also remove the duplicated filter in `getView`. But it means reworking the text-building loop, whose two branches produce slightly different formats ("\t Section ID:" with a meeting day, "\tSection Id:" without). That is more churn than this task needs, and the risk is changing visible text. The re-filter in `getView` is still correct as long as the key it receives is a visible one, so I'll leave it alone.

In `getView` the only change is that `periodKey` comes from `visiblePeriodKeys.get(position)`. Because every visible key has at least one entry in `filteredClasses`, the loop always finds a match for the row. `classInfo` is then longer than one character after the first append, and the closing block that sets both views to `VISIBLE` always runs. So a recycled `convertView` that was left with `GONE` children by some earlier row still ends up fully visible. The per-item `GONE` branches stay, and their effect is always undone by that closing block.

`getItem` has to change in step with this: it returns `visiblePeriodKeys.get(position)`, so a position always refers to the row that is actually on screen. `getItemId` returns the position and needs nothing. The null check in `getCount` on `filteredClasses` stays in the same shape. Both lists are created together in the constructor, so it behaves as before.

Some comments become false and need fixing. The comment on `getCount` will say it counts only keys with a matching class. The comment above the period-key loop in the constructor said "one list row per key", and it should now say a key becomes a row only when a class matches it. The click listener's else branch can no longer be reached with zero classes, because a visible row always holds at least one. I'll reword that comment to "several classes". I won't change the branch condition, because `childClasses.size() == 1` still sends the single-class case to the student fetch.

For callers, the seven-argument constructor keeps its signature. `ClassGroupListActivity` builds the adapter the same way in both places it sets one on a list view, so those calls need no change. What they will notice is fewer rows whenever the loaded data includes periods that aren't the current teacher's for the chosen term and day. If nothing matches at all, the list is empty instead of showing blank rows. Whatever empty-state handling the activity has probably takes over then, but I still need to check that.

Some edge cases are unchanged. If `termCodes` is null because `termIndex` matched no TermDef, the filter still dereferences it before the helper is reached, exactly as now. If there are no class items, both lists are empty and `getCount` is 0. Duplicate items under the same key are still added to `filteredClasses` once per passing item, as before, and the helper never lists the key twice.

A test should build class data with the A, B and C items above and check that `getCount` is 1 and `getItem(0)` is "1-1". A second case should use the out-of-order arrangement, key A matching late and key B early, and check that the visible order is A then B, matching `periodKeys`. A third should confirm that when the meeting-day list is empty, an item that fails only the day test still counts. A fourth should check that `getView` for every position produces non-empty detail text, so no row can lead to an empty multiple-class screen.

@@ -49,6 +49,11 @@
 	ClassListData classData;
 	List<SectionItem> filteredClasses;
 	List<String> periodKeys;
+	/**
+	 * The period keys that have at least one class in filteredClasses, kept in the order of
+	 * periodKeys. Only these keys become list rows.
+	 */
+	List<String> visiblePeriodKeys;
 	ProgressDialog loadingDialog;
 	/**
 	 * Compared, ignoring case, with each item's staff name, which the XML handler fills from the
@@ -112,8 +117,10 @@
 			
 		filteredClasses = new ArrayList<SectionItem>();
 		periodKeys = new ArrayList<String>();
-
-		// Distinct "begin-end" period keys, one list row per key
+		visiblePeriodKeys = new ArrayList<String>();
+
+		// Distinct "begin-end" period keys; a key becomes a list row only if a class below
+		// matches it
 		for(int i=0; i< this.classData.getClassItems().size(); i++) {
 			SectionItem item =  this.classData.getClassItems().get(i);
 			// The key is PeriodBeg-PeriodEnd as parsed by the XML handler, so 3 and 4 give "3-4".
@@ -136,7 +143,7 @@
 				for(int k=0; k < periodKeys.size(); k++) {
 					String key = periodKeys.get(k);	
 					if(item.getStaffName().equalsIgnoreCase(teacherGu) && termCodes.contains(item.getTerm())  && item.getMeetingDay().contains(meetingDay) && key.equalsIgnoreCase(periodKey)) {
-						filteredClasses.add(item);
+						addMatchedClass(item, periodKey);
 					}
 				}
 				
@@ -147,7 +154,7 @@
 				for(int k=0; k < periodKeys.size(); k++) {
 					String key = periodKeys.get(k);	
 					if(item.getStaffName().equalsIgnoreCase(teacherGu) && termCodes.contains(item.getTerm()) && key.equalsIgnoreCase(periodKey)) {
-						filteredClasses.add(item);
+						addMatchedClass(item, periodKey);
 					}
 				}
 				
@@ -159,6 +166,22 @@
     }
 
 	
+	/**
+	 * Keeps a class that passed the constructor's filter and makes its period key a visible row.
+	 * The key is placed among the visible keys by its position in periodKeys, so rows keep the
+	 * first-seen order of all classes and a key is listed only once.
+	 */
+	private void addMatchedClass(SectionItem item, String periodKey) {
+		filteredClasses.add(item);
+		if(visiblePeriodKeys.contains(periodKey)) return;
+		int rank = periodKeys.indexOf(periodKey);
+		int pos = 0;
+		while(pos < visiblePeriodKeys.size() && periodKeys.indexOf(visiblePeriodKeys.get(pos)) < rank) {
+			pos++;
+		}
+		visiblePeriodKeys.add(pos, periodKey);
+	}
+
 	public void handleResponse() {
 		
 		// A reply without a StudentList element goes to showServiceError. A parsed list is stored
@@ -188,20 +211,20 @@
 	}
 
 	/**
-	 * Counts every distinct period key rather than the filtered classes, so a row exists even for
-	 * a key that has no matching class.
+	 * Counts only the period keys that have at least one matching class, so periods taught by
+	 * other staff or in other terms or days do not show up as empty rows.
 	 */
 	@Override
     public int getCount()  
     {
-        if(filteredClasses != null) return periodKeys.size();
+        if(filteredClasses != null) return visiblePeriodKeys.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position)  
     {
-        return periodKeys.get(position);
+        return visiblePeriodKeys.get(position);
     }
 
     @Override
@@ -216,7 +239,7 @@
 		
 		final List<SectionItem> childClasses = new ArrayList<SectionItem>();
         View vi=convertView;
-        final String periodKey = periodKeys.get(position);
+        final String periodKey = visiblePeriodKeys.get(position);
         if(convertView == null)         
             vi = ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.classitems, null);
                 
@@ -341,8 +364,8 @@
 						thread.start();
 			} else {
 				
-					// With zero or several classes, the class list travels through AppUtils and
-					// the intent carries only the credentials.
+					// With several classes (a visible row always has at least one), the class
+					// list travels through AppUtils and the intent carries only the credentials.
 					AppUtils.setSectionItems(childClasses);
 					nextIntent = new Intent(activity, StaffClass_MultipleClassListActivity.class);
 		            Bundle userInfo = new Bundle();
